Tapping a double-image card that has nothing to open still calls the news opener with empty values and records a content click. Tapping the author area does the same with the author page when the author id is missing. The reader gets no explanation, and the analytics count an open that had no target.

In both cases, show the reader a short message in Chinese saying that the content or the author page can't be opened right now, and don't navigate. Such a card tap must not count as a click, and a bind without an item must not count as an exposure. Cards and authors with a usable target must behave as they do today.

The card accepts a nullable item, and every read of its fields goes through safe calls. That keeps the binding from crashing, but it also means that missing data travels on silently. In the whole-card click, ARouterUtils.openSubjectNews receives data?.type, data?.ri, data?.linkType, data?.link and data?.subjectId, whatever they hold, and reportFunc("content_click", data) follows unconditionally. The failure is never recognised at the one point that knows a tap has just happened.

The author area has the same weakness. AuthorDetailActivity.launch is called with data?.author?.id and data?.author?.name, so an item without an author, or an author without an id, still starts the author page. What that page does with a null id is its own matter, but it probably has nothing useful to load. The card can tell this before leaving the feed, so the card should say so.

Take a null item first. Today a tap on the card calls the opener with five nulls and then sends content_click with a null item. With the new check, data == null is true, so the reader sees 该内容暂时无法打开, the opener is not called and no click is sent. An item whose ri is an empty string and whose link and subjectId are null takes the same path, because none of the three holds a value.

Now take an item whose ri is "1024", with link and subjectId null. Today the opener gets that ri and the click is reported afterwards. Under the new condition ri alone is enough, so the opener gets the same five values in the same order, and content_click follows with the same item. An item with only a link, or only a subjectId, also passes. The order matters too: the report stays after the open call, as it is now.

I consider a card unopenable only when ri, link and subjectId are all missing. Requiring ri would be simpler, but linkType and link suggest that some items open through a link, and subjectId suggests another route, so a stricter rule could refuse cards that work today. I leave type and linkType out of the decision because they appear to describe how to open something rather than what to open. Whether any type opens a fixed page with no id at all still has to be checked against the opener.

The presence test works on the text form of the value: null, an empty string and a string of spaces all count as missing. It accepts Any?, so it doesn't depend on whether an id is a string or a number. A numeric 0 becomes "0" and counts as present, so such an item goes to the opener exactly as before. I prefer that to guessing that zero means no id, since a wrong guess would block a valid card.

For the author, only the id decides. If the name is "编辑部" and the id is null, the present code launches the page with null and that name; the new code shows 该作者的主页暂时无法打开 and stays in the feed. If the id is "88" and the name is null, the launch still happens with the same two values, because a missing name doesn't stop the page from being identified. This assumes that the page looks the author up by id and uses the name mostly for display, which is worth confirming.

The exposure event needs the same honesty. Right now content_expose goes out on every bind, even when data is null, and reportFunc then has only null to offer for fields such as item_create_time. I send it only when there is an item. I don't apply the target check here, because a card with a title but no target has still been shown to the reader, and its exposure is real. Rebinding a holder keeps reporting again, as the comment beside that call already says.

One alternative is to disable the views when the target is missing. That gives the reader a dead card with no reason, and the state would have to be restored on every rebind of a recycled holder. Wrapping the two navigation calls in a catch doesn't help either, since passing nulls need not throw anything. A Toast fits better: it needs only the context that the root view already provides, it leaves no state on the holder, and the decision is made at tap time. The click callbacks already start navigation, so they probably run on the main thread, which a Toast needs.

SpecialAdapter creates this converter with no arguments, so the constructor has to stay as it is, and it does. Tests should pin down a null item, an item with all three target fields blank, and one item for each single field present, checking both the open call and content_click each time. For the author area, the cases are a null author, a blank id, and an id without a name. A last pair of binds, one with an item and one without, should give exactly one content_expose.

@@ -2,7 +2,8 @@
  * Binds a NewsBean into the double-image feed card. onCreate inflates the layout into a
  * SpecialShuangtu holder. onBind then fills in the avatar, author, bold title, video tag and
  * cover, and wires up two click targets. Analytics events go through a local reportFunc, which
- * captures the bind position and the item.
+ * captures the bind position and the item. A tap that has nothing to open shows a short message
+ * instead of navigating.
  */
 package com.pelmebex.hnxwlb.ui.special.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.pelmebex.hnxwlb.AppNavUtils
 import com.pelmebex.hnxwlb.bean.NewsBean
@@ -53,8 +55,11 @@
                 .params("item_create_time", newsBean?.releaseTime)
                 .build()
         }
-        // An exposure event is sent on every bind, so a holder that is rebound reports again.
-        reportFunc("content_expose", data)
+        // An exposure event is sent on every bind that has an item, so a holder that is rebound
+        // reports again. Without an item there is no content to count.
+        if (data != null) {
+            reportFunc("content_expose", data)
+        }
 
         GlideUtils.get().loadUrlHead(data?.author?.avatar, holder.viewBinding.ivAvatar)
         holder.viewBinding.idPlayerTag.visibility = if (data?.isVideo() == true) View.VISIBLE else View.GONE
@@ -63,25 +68,34 @@
         holder.viewBinding.tvTitle.setTypeface(null, Typeface.BOLD)
 
         // The whole card opens the subject news using the data captured at bind time, then reports
-        // the click.
+        // the click. A card with nothing to open shows a message and reports no click.
         RxClickBinding.get().clickDouble(holder.viewBinding.root) {
-            ARouterUtils.openSubjectNews(
-                data?.type,
-                data?.ri,
-                data?.linkType,
-                data?.link,
-                data?.subjectId
-            )
-            reportFunc("content_click", data)
+            if (data == null || !hasTarget(data)) {
+                showMessage(holder, "该内容暂时无法打开")
+            } else {
+                ARouterUtils.openSubjectNews(
+                    data.type,
+                    data.ri,
+                    data.linkType,
+                    data.link,
+                    data.subjectId
+                )
+                reportFunc("content_click", data)
+            }
         }
         // The author area opens the author page with the author's id and name. It is separate from
-        // the whole-card click.
+        // the whole-card click. Without an author id it shows a message instead.
         holder.viewBinding.vgAuthor.addAllClick {
-            AuthorDetailActivity.launch(
-                holder.viewBinding.root.context,
-                data?.author?.id,
-                data?.author?.name
-            )
+            val author = data?.author
+            if (hasValue(author?.id)) {
+                AuthorDetailActivity.launch(
+                    holder.viewBinding.root.context,
+                    author?.id,
+                    author?.name
+                )
+            } else {
+                showMessage(holder, "该作者的主页暂时无法打开")
+            }
         }
         // The cover comes from getSafeCoverUrl rather than a raw field.
         GlideUtils.get().loadUrl(data?.getSafeCoverUrl(), holder.viewBinding.ivImage)
@@ -92,4 +106,19 @@
      */
     override fun isFullSpanItem(itemType: Int): Boolean = false
 
+    /**
+     * 卡片是否有可打开的目标：ri、link、subjectId 至少有一个不为空
+     */
+    private fun hasTarget(newsBean: NewsBean): Boolean =
+        hasValue(newsBean.ri) || hasValue(newsBean.link) || hasValue(newsBean.subjectId)
+
+    /**
+     * null、空字符串和纯空格都视为缺失
+     */
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    private fun showMessage(holder: SpecialShuangtu, message: String) {
+        Toast.makeText(holder.viewBinding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
